Simplify how average costs are written to a product's value records. Today atualizarCustoMedio mixes three things in one body: deciding which balance the costs come from, working out the cost of each record for its unit, and storing the result. The balance variable is called saldoSemLocalizacao even when it simply holds the balance the caller passed in, which misleads the reader. We want each of the two decisions to stand on its own under an honest name, so the costing rules can be read and changed safely. Costs, versioning and the method's signature must stay exactly as they are.

atualizarCustoMedio answers two separate questions before it stores anything. First it settles the balance: it starts from the caller's one and swaps it for a balance rebuilt from saldoProdutoDAO when the product group's getDmCustoPorLocalizacao is SIM. Then, for every record of the company, it settles the cost: the average cost for the index if the record is in the product's main unit, or the index value divided by the secondary quantity otherwise. Only after that comes the actual job, which is setting the cost and versioning the record.

The awkwardness comes from how these are interleaved. saldoSemLocalizacao is assigned once and conditionally reassigned, so its name is true on one path only; on the other it is just the balance argument. In the loop, vlCustoMedio is declared empty and filled from two branches, one of which hides a third case inside a long conditional expression that names the balance three times. Someone changing the secondary-unit rule has to read past the location rule and the storing rule to be sure nothing else is touched.

I give each question its own private method that returns its answer. The balance one returns the caller's balance straight away when the group does not cost by location, and otherwise queries and rebuilds it. The cost one has a plain return for each of its three cases. The local in atualizarCustoMedio becomes saldoCustoMedio, which is right on both paths, and the loop is left with computing a cost, checking that it is positive, and storing it.

I considered moving the balance choice out to the subclass, since ValorProdutoMovimentoService calls atualizarCustoMedio(produto, empresa, balance) from its execute. That would spread the location rule to callers and change what the balance parameter means, so I keep it here. I also keep both new methods private: neither is an extension point, and an anonymous subclass such as the one in AbstractValorProdutoServiceTest should have nothing more to implement.

Order and frequency matter. The balance must still be settled once, before the loop, because the costing-by-location path goes to the DAO; asking for it per record would repeat that query. The arguments to getSaldoValorProdutoPorIndice stay the same, including the current date and the two nulls. The comparison on the secondary quantity stays strictly greater than zero, and the division keeps its scale of 6. Both methods declare AntaraException, as atualizarCustoMedio does, so an exception from the calls they take over travels the same way as before.

Take a record in a unit other than the main one, with an index value of 100 and a secondary quantity of 8. The present conditional expression divides and gives 12.5, which is positive and gets stored; the new method reaches the same division and returns 12.5. With a secondary quantity of 0, the present code gives 0 and the check for a positive cost leaves the record alone. The new method falls through to its last return, also 0, and the record is again left alone. A main-unit record whose average cost is 4.2 gets 4.2 either way, whatever the secondary quantity is.

The check for a positive cost and the version update need no change, and the remark there about a zero secondary quantity never overwriting an earlier cost remains true. The explanations of the balance choice and of the unit rule move along with the code they describe, with the balance one reworded to fit an early return. No import changes, because every type involved is still used in the class.

Tests should pin the behaviour rather than the new methods. Through atualizarCustoMedio I would cover a main-unit record, another-unit record with a positive secondary quantity, and one with zero that keeps its earlier cost. For the balance, one case where the group costs by location should show that the stored cost comes from the DAO's balance and that the DAO is asked once even with several records, and one where it does not should show the DAO is never asked.

@@ -60,31 +60,11 @@
 			Empresa empresa,
 			Balance balance) throws AntaraException {
 		
-		// Starts from the caller's balance and is replaced only when the product group costs by
-		// location, so that the average is taken from the product's balance across locations
-		// rather than from one location.
-		Balance saldoSemLocalizacao = balance;
-		//Se o custo por localização do grupo do produto é sim
-		if(SimNao.SIM.equals(produto.getGrupoProduto().getDmCustoPorLocalizacao())){
-			//Recuperar os saldos do produto sem levar em consideração a localização
-			SaldoProdutoPorIndiceEconomicoDTO saldosProdutosPorIndice = saldoProdutoDAO.getSaldoValorProdutoPorIndice(empresa,produto, new LocalDate(), null, null);
-			//Recompor o saldo a partir dos saldos por índice
-			saldoSemLocalizacao = Saldo.fromSaldoProdutoPorIndice(saldosProdutosPorIndice);
-		}
+		Balance saldoCustoMedio = recuperarSaldoCustoMedio(produto, empresa, balance);
 		
 		List<ProdutoValorMoeda> produtosValoresMoedasEmpresa = produto.getProdutosValoresMoedas(empresa);
 		for (ProdutoValorMoeda produtoValorMoedaEmpresa : produtosValoresMoedasEmpresa) {
-			IndiceEconomico indiceEconomico = produtoValorMoedaEmpresa.getParametroIndexador().getIndiceEconomico();
-			Double vlCustoMedio;
-			
-			// Records kept in the product's main unit take the balance's average cost for their
-			// index. Records in any other unit divide the index value by the secondary quantity
-			// instead, and a secondary quantity of zero or less yields 0.
-			if(produtoValorMoedaEmpresa.getUnidadeMedida().equals(produto.getUnidadeMedida())){
-				vlCustoMedio = saldoSemLocalizacao.getAverageCost(indiceEconomico);
-			}else{
-				vlCustoMedio = saldoSemLocalizacao.getSecondaryQuantity() > 0 ? DecimalUtil.dividir(saldoSemLocalizacao.getValue(indiceEconomico), saldoSemLocalizacao.getSecondaryQuantity(), 6) : 0d;
-			}
+			Double vlCustoMedio = calcularCustoMedio(produto, produtoValorMoedaEmpresa, saldoCustoMedio);
 			// A non-positive cost leaves the record untouched, so a zero secondary quantity never
 			// overwrites an earlier cost; records without an id are only changed in memory here
 			// and get no version entry.
@@ -96,6 +76,34 @@
 			}
 		}
 	}
+
+	// The caller's balance is used as it is unless the product group costs by location. In that
+	// case the average is taken from the product's balance across locations rather than from one
+	// location.
+	private Balance recuperarSaldoCustoMedio(Produto produto, Empresa empresa, Balance balance) throws AntaraException {
+		if (!SimNao.SIM.equals(produto.getGrupoProduto().getDmCustoPorLocalizacao())) {
+			return balance;
+		}
+		//Recuperar os saldos do produto sem levar em consideração a localização
+		SaldoProdutoPorIndiceEconomicoDTO saldosProdutosPorIndice = saldoProdutoDAO.getSaldoValorProdutoPorIndice(empresa,produto, new LocalDate(), null, null);
+		//Recompor o saldo a partir dos saldos por índice
+		return Saldo.fromSaldoProdutoPorIndice(saldosProdutosPorIndice);
+	}
+
+	// Records kept in the product's main unit take the balance's average cost for their index.
+	// Records in any other unit divide the index value by the secondary quantity instead, and a
+	// secondary quantity of zero or less yields 0.
+	private Double calcularCustoMedio(Produto produto, ProdutoValorMoeda produtoValorMoeda, Balance saldo) throws AntaraException {
+		IndiceEconomico indiceEconomico = produtoValorMoeda.getParametroIndexador().getIndiceEconomico();
+		if (produtoValorMoeda.getUnidadeMedida().equals(produto.getUnidadeMedida())) {
+			return saldo.getAverageCost(indiceEconomico);
+		}
+		if (saldo.getSecondaryQuantity() > 0) {
+			return DecimalUtil.dividir(saldo.getValue(indiceEconomico), saldo.getSecondaryQuantity(), 6);
+		}
+		return 0d;
+	}
+
 	private LocalDateTime getDataHoraAtual() {
 		return new LocalDateTime();
 	}
